A video described by a web page can only carry one goods item. `goodsInfo` always returns an array with a single object, so a video that promotes several items loses all but one of them when that text is used.

Let the page send further goods under an optional `extra_goods` key. It holds an array whose elements use the existing `goods_id`, `goods_title` and `goods_icon_url` keys. `goodsInfo` should list the main goods first, then the others in the order sent, without repeated ids or entries lacking an id. An empty main goods should not precede real ones. Pages that send no extra goods must get today's result.

`goodsInfo` already has the shape of a list: it creates a `JSONArray`, puts one `JSONObject` into it and returns the text. The object comes from the three flat properties `goodsId`, `goodsIconUrl` and `goodsTitle`, so the array can never hold more than one item. The output format allows several goods, but the input has no place for them. That missing input is what I need to add.

The existing keys `goods_id`, `goods_title` and `goods_icon_url` have to keep their meaning, because pages send them today and Kotlin callers elsewhere create this object and fill it directly. I therefore leave the flat properties as the main goods and add an optional `extraGoods` property, read from `extra_goods`. Replacing the flat fields with a single list would be tidier on paper, but it would break every page and every caller that sets the flat fields. A short comment above `goods_id` now marks that group as the main goods, so the two sources are not confused.

For the elements I prefer a small typed class, `ExtraGoods`, to a raw `JSONArray`. Most of the rest of this description is made of typed properties with `JSONField` names, and a typed element lets `goodsInfo` read `goodsId` without string lookups or casts. The element uses the same three keys as the main goods, so a page author has no second vocabulary to learn. The class also needs `@Keep`, since fastjson creates it by reflection, and it implements `Serializable` so that a populated list does not stop the whole object from being serialized.

Passing the elements straight through to the output would not work. The page uses `goods_id`, `goods_icon_url` and `goods_title`, while the array that `goodsInfo` returns uses `itemId`, `picUrl` and `title`. Each extra item has to go through the same renaming as the main one. I move that mapping into a private `buildGoods` function, so that both kinds of goods are guaranteed to have the same output keys.

Take a page that sends `goods_id` "100", `goods_title` "Cup" and `goods_icon_url` "a.png", plus `extra_goods` with one element whose id is "200" and title is "Plate". Under the present lines the result is an array with one object: `itemId` "100", `picUrl` "a.png", `title` "Cup". The "200" item has no property to land in and never reaches the output. Under the new lines the array has two objects, first the same "100" object and then one with `itemId` "200", `title` "Plate" and an empty `picUrl`, because the icon was not sent.

Repeated ids need a rule. A page may well build `extra_goods` from its full goods list and so include the main item again. In the example above, a further element with id "100" would show the cup twice. I drop any extra whose id equals the main `goodsId`, and I apply `distinctBy` to the remaining ones so that the first occurrence wins. An extra with an empty id cannot identify any goods, so it is dropped as well.

The empty main goods is the less obvious case. Today, when no goods fields are sent at all, the array still contains one object with three empty strings. Whatever consumes the text may depend on that, so I keep it when there are no usable extras. When there are usable extras, an empty object in front of them would only be noise, and a consumer that takes the first entry would get nothing useful. The condition for adding the main goods is therefore that its id is non-empty or that the filtered extras are empty. The check uses the filtered list, so an `extra_goods` array containing only entries without ids still gives today's single object.

The default for `extraGoods` is null rather than an empty list. Absent input is then handled by `orEmpty()`, and fastjson leaves null properties out by default when it writes an object, so converting a description without extras back to JSON should not produce a new key. The value is still rebuilt on every read, which suits an object whose properties are all mutable.

One point still has to be checked outside this class: the code that receives the `goodsInfo` text. It receives an array already, so it probably copes with more than one element, but it may read only the first. Even then nothing regresses, because a main goods that has an id stays first.

A test should parse JSON rather than only set properties, so that the key names are covered. It should pin the order of main and extra goods, the removal of a repeated id and of an empty id, and the case with extras but no main goods. It should also pin the single object with empty fields when `extra_goods` is absent, and the same result when every extra lacks an id. Comparing parsed arrays is safer than comparing text, since the key order inside each object is not something to rely on.

@@ -2,8 +2,9 @@
  * Holds the description of a video sent from a web page as JSON. fastjson creates it through the
  * no-argument constructor and fills each property from the key its JSONField names. Unset strings
  * default to empty, and canDirectPublish defaults to true. Two derived getters reshape the parsed
- * fields for later use: one builds a goods array in JSON text, the other gives a numeric source
- * type. @Keep holds the class through code shrinking.
+ * fields for later use: one builds a goods array in JSON text from the main goods and any extra
+ * goods, the other gives a numeric source type. @Keep holds the class and its nested ExtraGoods
+ * through code shrinking.
  */
 package com.taobao.tixel.magicwand.common.view.webview.jshandler
 
@@ -52,6 +53,7 @@
     @JSONField(name = "poster")
     var videoCoverUrl: String = ""
 
+    // 主商品
     @JSONField(name = "goods_id")
     var goodsId: String = ""
 
@@ -60,6 +62,12 @@
 
     @JSONField(name = "goods_icon_url")
     var goodsIconUrl: String = ""
+
+    /**
+     * Goods shown in the video besides the main one. Null when the page sends none.
+     */
+    @JSONField(name = "extra_goods")
+    var extraGoods: List<ExtraGoods>? = null
 
     @JSONField(name = "videoitem_index")
     var videoItemIndex: String = ""
@@ -103,17 +111,31 @@
     var filePath: String = ""
 
     /**
-     * Rebuilt on every read as an array holding one object. That object has itemId, picUrl and
-     * title, copied from goodsId, goodsIconUrl and goodsTitle.
+     * Rebuilt on every read as an array of objects, each with itemId, picUrl and title. The main
+     * goods comes first, copied from goodsId, goodsIconUrl and goodsTitle. The extraGoods follow in
+     * their own order, leaving out those with an empty or repeated id. A main goods without an id
+     * is left out only if there are extra goods to list, so the array is never empty.
      */
     val goodsInfo: String get() {
+        val extras = extraGoods.orEmpty()
+            .filter { it.goodsId.isNotEmpty() && it.goodsId != goodsId }
+            .distinctBy { it.goodsId }
         val goods = JSONArray()
+        if (goodsId.isNotEmpty() || extras.isEmpty()) {
+            goods.add(buildGoods(goodsId, goodsIconUrl, goodsTitle))
+        }
+        for (extra in extras) {
+            goods.add(buildGoods(extra.goodsId, extra.goodsIconUrl, extra.goodsTitle))
+        }
+        return goods.toJSONString()
+    }
+
+    private fun buildGoods(id: String, iconUrl: String, title: String): JSONObject {
         val info = JSONObject()
-        info.put("itemId", goodsId)
-        info.put("picUrl", goodsIconUrl)
-        info.put("title", goodsTitle)
-        goods.add(info)
-        return goods.toJSONString()
+        info.put("itemId", id)
+        info.put("picUrl", iconUrl)
+        info.put("title", title)
+        return info
     }
 
     /**
@@ -143,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * One element of extra_goods. It uses the same keys as the main goods.
+     */
+    @Keep
+    class ExtraGoods @JSONCreator constructor() : Serializable {
+        @JSONField(name = "goods_id")
+        var goodsId: String = ""
+
+        @JSONField(name = "goods_title")
+        var goodsTitle: String = ""
+
+        @JSONField(name = "goods_icon_url")
+        var goodsIconUrl: String = ""
+    }
 }
